The recommended-check screen forgets the user's work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen diagnoses and their text are lost, so the diagnosis row goes blank and sending is refused with "请选择诊断" until the user picks again. The patient request also runs again on recreation, and its reply overwrites any history text the user has already edited. The screen should come back showing the same diagnosis and the same five inputs the user left. The history fields should be prefilled from the patient record only once.

Today everything the user chooses on this screen lives in plain fields of the activity. idsList, selectList, checkResult and checkResultIds start empty on every onCreate. The picker result in onActivityResult is the only thing that ever fills them. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, whether from a configuration change or from a process restart with the back stack kept, the new instance starts with an empty idsList. sendRecommendBuy checks ListUtils.isEmpty(idsList) first, so the next tap on send shows "请选择诊断" even though the user picked a diagnosis a moment ago. tv4, which showed the picker's content text, goes back to whatever the layout holds.

The five EditTexts have ids, so Android probably restores their text through the normal view-state mechanism. That does not fully save them here. onCreate always calls getPatientDetail, and that reply lands asynchronously, after view state has been restored. refreshUI then calls setText on input3, input4 and input5 unconditionally, either with the stored history or with an empty string. A user who corrected the previous history before rotating gets the server's version back. If the stored value is null or the literal "null", the input is cleared outright. input1 and input2 are not touched by refreshUI, so they probably survive already, but only by that side effect.

I want the screen to come back as the user left it. That means saving the diagnosis state and the inputs in onSaveInstanceState and restoring them in onCreate. It also means refreshUI must stop overwriting the history inputs once they have been filled.

There are other ways to get partway there. Declaring configChanges in the manifest would avoid recreation on rotation. It would not help when the process is killed and the activity is rebuilt from its saved Bundle. It also sits outside this class and affects layout handling in general. A ViewModel would keep data across rotation but not across process death, and nothing in this class uses one. The Bundle is the mechanism the activity already receives and ignores, and every value involved goes into it easily. The ids and the selection list already travel as Serializable extras to and from ClinicalDiagnosisActivity. The same casts that onClick uses for putExtra work for putSerializable.

For the keys I add a handful of private constants next to the fields. They are private and used only inside the activity, so no other file depends on them. They do not change anything the server receives. The request body in sendRecommendBuy is built exactly as before, from the same fields.

For the history overwrite, the simplest rule that covers every case is "prefill once". I add a historyLoaded flag. refreshUI sets it after it has written the three history inputs, and it skips that block when the flag is already true. The flag is saved in the Bundle too. I considered a plainer rule: skip the prefill whenever savedInstanceState is non-null. That fails in one edge case. If the first patient reply has not arrived before the screen is recreated, the saved inputs are empty because nothing was ever prefilled. Skipping the prefill on the next reply would leave the history fields permanently empty. With the saved historyLoaded flag, that case is false, and the reply after recreation prefills normally.

refreshUI still sets tv1, tv2 and tv3 from every reply. Name, gender and age come from the server and are not editable, so refreshing them is correct. getPatientDetail keeps running on every onCreate because those three TextViews are not saved. Only the history part is gated.

On restore I read the saved ids and selection with getSerializable and cast them back, suppressing the unchecked warning the way the casts in onActivityResult would warrant. A saved null is possible. onActivityResult assigns whatever getSerializableExtra returns, so if the picker ever returns without an ids_list extra, idsList is null at save time. In that case I restore a fresh empty ArrayList instead. ListUtils.isEmpty treats both the same way for sending, and an empty list is safer for the next putExtra to the picker. For checkResult and checkResultIds I use getString with a default of "". checkResult can be null after a picker result without content, and tv4 already shows that through FunctionHelper.getNotNullString. I call the same helper when restoring tv4, so the display matches what it showed before.

Ordering inside onCreate matters. The restore needs the EditTexts and tv4, so it has to run after findViews. It also has to set historyLoaded before getPatientDetail is started, because the reply could in principle arrive quickly. So the sequence is findViews, restore, then getPatientDetail, and I update the existing comment there to say so. beanList and commoditeBean need nothing. They are rebuilt from the intent's "testsheet" extra on every onCreate, and the intent survives recreation.

I write the five inputs into the Bundle explicitly rather than trusting the automatic view state. That keeps all of this screen's restoration in one place, and it does not depend on each EditText keeping its saved state enabled. Restoring them in onCreate and then having the framework restore the same text again is harmless.

Here is an example of the diagnosis part. The user picks diagnoses whose ids are 3 and 7, and the picker returns content "高血压". Then the device rotates. Today the new instance has idsList empty, checkResultIds "", checkResult "" and tv4 showing the layout text, and tapping send shows "请选择诊断". With the change, the Bundle carries idsList [3, 7], checkResult "高血压" and checkResultIds "3,7". The restored instance shows "高血压" in tv4, and send posts a body with checkResult "高血压" exactly as it would have before the rotation.

Here is an example of the history part. The patient record has previous history "无". The first reply prefills input4 with "无" and sets historyLoaded. The user changes it to "糖尿病" and rotates. Today the second reply puts "无" back into input4. With the change, input4 is restored to "糖尿病" and historyLoaded comes back true, so the second reply updates only tv1 to tv3 and the body carries previous_his "糖尿病". If the rotation happens before the first reply arrives, historyLoaded is saved as false, and the later reply prefills input4 with "无" as it does today.

Nothing callers rely on changes. The intent extras "mid" and "testsheet" are read as before, and TestSheetListAty keeps starting the screen the same way. The Robolectric test builds the activity with setup(), so savedInstanceState is null there. The restore returns at once and the first reply prefills as it does now.

A test should drive the activity through recreation and pin down several things. It should fake a picker result with RESULT_OK, request code 100, ids [3, 7] and some content. After recreate(), tv4 should show that content and a send should not produce the "请选择诊断" toast. A second case should set input4 after the first patient reply, recreate, deliver a patient reply again, and check that input4 still holds the typed text. A third case should recreate before any reply arrives and check that the first reply still prefills the history inputs. I also extend the header comment so it states that the diagnosis and inputs survive recreation.

@@ -6,7 +6,8 @@
  * The diagnosis row opens ClinicalDiagnosisActivity with request code 100, and its result replaces
  * idsList, selectList and checkResult. Sending needs a nonempty idsList and builds a JSON body
  * from the inputs and checkResult; on a nonempty reply it sends a chat message with the item and
- * closes the screen.
+ * closes the screen. The chosen diagnosis and the five inputs are kept in the saved instance
+ * state, so a recreated screen shows them again and the history inputs are prefilled only once.
  */
 package io.dcloud.H594625D9.act.genetest;
 
@@ -107,6 +108,27 @@
      * message after a successful send.
      */
     List<AllDrugsBean> beanList = new ArrayList<>();
+
+    /**
+     * Keys for the values kept across a recreation of the screen.
+     */
+    private static final String STATE_IDS_LIST = "state_ids_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_CHECK_RESULT_IDS = "state_check_result_ids";
+    private static final String STATE_INPUT1 = "state_input1";
+    private static final String STATE_INPUT2 = "state_input2";
+    private static final String STATE_INPUT3 = "state_input3";
+    private static final String STATE_INPUT4 = "state_input4";
+    private static final String STATE_INPUT5 = "state_input5";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+
+    /**
+     * Set once refreshUI has prefilled input3 to input5; later patient replies then leave those
+     * inputs as the user edited them. Kept in the saved state so a recreated screen does not
+     * overwrite them again.
+     */
+    private boolean historyLoaded = false;
 
 
     @Override
@@ -132,8 +154,10 @@
 
 
         // Views are bound before the patient request so refreshUI finds its text fields when the
-        // reply arrives.
+        // reply arrives; saved state is put back in between, so historyLoaded is known before
+        // the reply can prefill the history inputs.
         findViews();
+        restoreState(savedInstanceState);
         getPatientDetail();
 
     }
@@ -164,6 +188,46 @@
         selcheck = (LinearLayout) findViewById(R.id.selcheck);
         send.setOnClickListener(this);
         selcheck.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDS_LIST, (Serializable) idsList);
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) selectList);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_CHECK_RESULT_IDS, checkResultIds);
+        outState.putString(STATE_INPUT1, input1.getText().toString());
+        outState.putString(STATE_INPUT2, input2.getText().toString());
+        outState.putString(STATE_INPUT3, input3.getText().toString());
+        outState.putString(STATE_INPUT4, input4.getText().toString());
+        outState.putString(STATE_INPUT5, input5.getText().toString());
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the diagnosis ids, text and picker selection,
+     * and the five inputs. Does nothing on a fresh start, when the bundle is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = (List<Integer>) savedInstanceState.getSerializable(STATE_IDS_LIST);
+        idsList = savedIds != null ? savedIds : new ArrayList<Integer>();
+        List<MedicalDiseaseData> savedSelect = (List<MedicalDiseaseData>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        selectList = savedSelect != null ? savedSelect : new ArrayList<MedicalDiseaseData>();
+        checkResult = savedInstanceState.getString(STATE_CHECK_RESULT, "");
+        checkResultIds = savedInstanceState.getString(STATE_CHECK_RESULT_IDS, "");
+        tv4.setText(FunctionHelper.getNotNullString(checkResult));
+
+        input1.setText(savedInstanceState.getString(STATE_INPUT1, ""));
+        input2.setText(savedInstanceState.getString(STATE_INPUT2, ""));
+        input3.setText(savedInstanceState.getString(STATE_INPUT3, ""));
+        input4.setText(savedInstanceState.getString(STATE_INPUT4, ""));
+        input5.setText(savedInstanceState.getString(STATE_INPUT5, ""));
+        historyLoaded = savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
     }
 
 
@@ -331,6 +395,12 @@
         // The unit suffix is appended to the age, e.g. age 30 displays as 30岁.
         tv3.setText(FunctionHelper.getNotNullString(bean.getAge() + "岁"));
 
+        // Once the histories have been put in the inputs, later replies, such as the one fetched
+        // again after the screen is recreated, leave them as the user edited them.
+        if (historyLoaded) {
+            return;
+        }
+
         // Each history field treats null, empty and the literal text "null" alike and clears the
         // input, so a stored "null" string never shows; otherwise the stored history prefills the
         // input for editing before sending.
@@ -349,6 +419,7 @@
         } else {
             input5.setText("");
         }
+        historyLoaded = true;
     }
 
     @Override
